The log lines for onClippingLoaded, onDecoderInputFormatChanged, onLiveTimeUpdated and onManifestChanged open a parenthesis after the callback name and never close it. A reader of logcat cannot tell a complete line from one that was cut short, which matters most for a long manifest, and anything that pairs brackets to pick out the arguments fails on these four. Each of these lines should end with its closing parenthesis, and it should be hard to leave it out again there. The names, labels, values, their order, the tag and the priority should stay as they are.

The four callbacks each build their message by hand in a single concatenation. Each starts with the callback name and an opening parenthesis, adds the printed snippet, then adds its own values. The expression then simply stops after the last value: realDurationMs in onClippingLoaded, the track in onDecoderInputFormatChanged, the formatted approximateTime in onLiveTimeUpdated, and the manifest in onManifestChanged. Nothing throws and no value is lost, so the fault is easy to miss, but the text is malformed every time one of these callbacks fires.

It matters because the closing parenthesis is the only end marker these lines have. A manifest is rendered through its own toString and can be very long, and a long logcat message can be cut off. Today a complete onManifestChanged line and a truncated one look alike at the end. The same goes for a script that matches brackets to separate the callback name from its arguments: it never finds the end of these four.

The smallest cure is to append the missing character in four places. That would be correct, but it leaves the cause alone: the opening parenthesis sits at the start of a long expression and its partner has to be remembered at the far end. I prefer a small private method, logCallback, that writes the name, the opening parenthesis, the snippet, each detail preceded by a comma and a space, and the closing parenthesis. Opening and closing then live a few lines apart in one body, and a callback that goes through it supplies only its details. I move only the four broken callbacks onto it. The others probably close their own lines properly, and rewriting them would add churn without fixing anything.

Take onClippingLoaded with a printer that returns S and a realDurationMs of 15000. The present line gives "onClippingLoaded(S, realDurationMs=15000". With the new code it gives "onClippingLoaded(S, realDurationMs=15000)". For onManifestChanged with a uri that prints as U and a manifest that prints as M, the present text is "onManifestChanged(S, uri=U, manifest=M" and the new text is the same with the parenthesis at the end. That one character is the whole difference in the output.

The details are passed as Object varargs instead of label and value pairs, because onDecoderInputFormatChanged prints its track with no label in front. Adding a label there would change the text for no reason connected to the fault, so the track goes in as it is and StringBuilder renders it with its toString, just as concatenation does. The callbacks that do have labels join label and value themselves. onLiveTimeUpdated keeps sending both times through TimeFormat with the same arguments, so their formatting is not affected.

One small shift is in the order of evaluation. At present the printer runs before the values are turned into text. With the new method the labelled details are already strings when the printer is called, while the bare track is still rendered after it. This could only be noticed if a toString or the printer had side effects, or if both threw and it mattered which exception came out. A throwing printer still means that no line is written, since Log.println is reached only once the text is complete. The printer is still invoked once per line.

Nulls need no extra care. A printer that returned null would print as the text null through StringBuilder, the same as through concatenation. The priority and tag fields are handed to Log.println unchanged, and the constructor's own init line has no parentheses to balance, so it stays a direct call.

A test should use a fixed printer and compare the whole message for each of the four callbacks, not just check the last character, so that separators, labels and order are pinned as well. The decoder case should confirm that the track still has no label, and the manifest case should include a manifest whose own text ends in a parenthesis, to show that the line adds its own after it.

@@ -76,6 +76,26 @@
         Log.println(priority, tag, "init DebugAnalytics >>>>>>>>>");
     }
 
+    /**
+     * Writes one line of the form name(snippet, detail, detail). Each detail is rendered by its
+     * toString. Both parentheses are written here, so a callback that uses this method cannot
+     * leave its line unclosed.
+     */
+    private void logCallback(@NotNull final String name,
+                             @NotNull final EventSnippet eventSnippet,
+                             @NotNull final Object... details) {
+        final StringBuilder line = new StringBuilder(name)
+                .append("(")
+                .append(snippetPrinter.invoke(eventSnippet));
+        for (final Object detail : details) {
+            line.append(", ").append(detail);
+        }
+        line.append(")");
+
+        // Reached only once the whole text is built, so a throwing printer leaves no partial line.
+        Log.println(priority, tag, line.toString());
+    }
+
     @Override
     public void onAdError(@NotNull final EventSnippet eventSnippet, @NotNull final AdException adError) {
         Intrinsics.checkNotNullParameter(eventSnippet, "eventSnippet");
@@ -164,7 +184,7 @@
         Intrinsics.checkNotNullParameter(eventSnippet, "eventSnippet");
 
         // realDurationMs is appended as a raw long, in milliseconds as the name states.
-        Log.println(priority, tag, "onClippingLoaded(" + snippetPrinter.invoke(eventSnippet) + ", realDurationMs=" + realDurationMs);
+        logCallback("onClippingLoaded", eventSnippet, "realDurationMs=" + realDurationMs);
     }
 
     @Override
@@ -209,7 +229,7 @@
         Intrinsics.checkNotNullParameter(track, "track");
 
         // The track is appended by its toString with no field label in front of it.
-        Log.println(priority, tag, "onDecoderInputFormatChanged(" + snippetPrinter.invoke(eventSnippet) + ", " + track);
+        logCallback("onDecoderInputFormatChanged", eventSnippet, track);
     }
 
     @Override
@@ -298,7 +318,9 @@
 
         // Both times go through TimeFormat.formatTime$default rather than being printed as raw
         // longs. This is the only callback here that formats its time values.
-        Log.println(priority, tag, "onLiveTimeUpdated(" + snippetPrinter.invoke(eventSnippet) + ", realTimeMs=" + TimeFormat.formatTime$default(realTimeMs, false, false, 3, null) + ", approximateTime=" + TimeFormat.formatTime$default(approximateTime, false, false, 3, null));
+        logCallback("onLiveTimeUpdated", eventSnippet,
+                "realTimeMs=" + TimeFormat.formatTime$default(realTimeMs, false, false, 3, null),
+                "approximateTime=" + TimeFormat.formatTime$default(approximateTime, false, false, 3, null));
     }
 
     @Override
@@ -327,7 +349,9 @@
 
         // uri and manifest are both null-checked above. The manifest is rendered through its own
         // toString.
-        Log.println(priority, tag, "onManifestChanged(" + snippetPrinter.invoke(eventSnippet) + ", uri=" + uri + ", manifest=" + manifest);
+        logCallback("onManifestChanged", eventSnippet,
+                "uri=" + uri,
+                "manifest=" + manifest);
     }
 
     @Override
